The waiter timeout setting is converted from minutes to milliseconds in a way that goes wrong for several plausible values. A value with trailing blanks, which a property file keeps, is treated as unset. A large number of minutes silently wraps around to a negative millisecond count, and a negative setting is passed through as a negative timeout. The delivery waiter should never get a negative or wrapped timeout. Surrounding blanks should be ignored, negative values should count as unset, and values too large to express should be capped, not corrupted.

Today `getWaiterTimeoutInterval` fetches the `WAITER_TIMEOUT_INTERVAL` value with `getProperty`. If the value is non-null, it computes `1000 * 60 * Integer.valueOf(timeoutProp).intValue()`. A `NumberFormatException` leaves the result at 0, and an absent property also leaves 0. The comment beside the constant says the setting is in minutes, and the method's own comment promises that "5" gives 300000 and that absent or non-numeric values give 0. Those two cases work. The trouble is everything else.

First, whitespace. The value can come from the user property file, which `tempProps.load` reads through `Properties.load`. That loader strips whitespace before a value but keeps any trailing blanks on the line. A line such as `com.sun.jms.service.waiter_timeout_interval=5 ` therefore produces the string "5 ". `Integer.valueOf("5 ")` throws, the catch swallows it, and the method returns 0. The administrator asked for five minutes and silently gets the unset behaviour. This is an easy mistake to make in a hand-edited file, and nothing reports it.

Second, overflow. The whole product is evaluated in `int` arithmetic. `1000 * 60` is 60000, and once the configured minutes exceed 35791 the product passes `Integer.MAX_VALUE` and wraps. For "40000" the true product is 2,400,000,000. As an `int` that becomes 2,400,000,000 − 4,294,967,296 = −1,894,967,296. The caller receives a large negative timeout. If it reaches something like `Object.wait(long)`, that call probably throws `IllegalArgumentException` rather than waiting. Otherwise the waiter probably wakes immediately and spins. Either is far worse than the long interval that was asked for.

Third, negatives. "-5" parses cleanly and yields −300000. No negative wake-up interval makes sense, and it has the same downstream risk as the wrapped value. The existing contract already treats "could not make sense of it" as 0, so a negative setting belongs in that bucket.

A fourth case falls out of the parsing choice. A digit string too long for an `int`, such as "3000000000", throws `NumberFormatException` today and so becomes 0. Meanwhile "40000", which is smaller, wraps to a negative number. Large values land in two different bad outcomes depending only on their magnitude. I want one rule for all oversized values: cap them.

For the cap, I take the largest whole number of minutes whose millisecond count still fits in an `int`. That is `Integer.MAX_VALUE / 60000` = 35791, and 35791 × 60000 = 2,147,460,000. I prefer this to clamping the millisecond result to `Integer.MAX_VALUE`. It keeps the return value an exact multiple of a minute, which matches what the setting claims to express. The method still returns `int`, so the signature callers compile against does not change. I make the figure a private constant derived from a private `MILLIS_PER_MINUTE`, so the relationship is stated once and not as a magic number. Both are private, so nothing outside the class can start depending on them.

For parsing, I considered trimming and then calling `Long.parseLong`. That still fails for strings longer than a `long`, which would bring back the split between "cap" and "becomes 0" one size class up. `java.math.BigInteger` parses any length of digits with the same syntax `Integer.valueOf` accepts: an optional leading sign, decimal digits, nothing else. It throws `NumberFormatException` for the same malformed input, including the empty string. After parsing I check `signum()` for negatives and compare against the cap, and only then call `intValue()`, which by that point is guaranteed to be in range. That needs one new import, `java.math.BigInteger`, placed between the `java.io` and `java.security` imports to keep the list sorted.

I move the parsing into a small private helper that takes the raw string and returns clamped minutes. `getWaiterTimeoutInterval` then only looks up the property and multiplies. The helper takes the string rather than the property name so it stays a pure function of its input. The multiplication `MILLIS_PER_MINUTE * minutes` cannot overflow, because minutes is at most 35791.

I do not want to trim in `getProperty` itself, even though trailing blanks affect other settings too. `Log` reads level names through `getProperty`, and changing every returned string is a broader behavioural change than this bug calls for. The fix stays confined to the one numeric conversion the class performs.

The examples under the new code: "5" still gives 300000. "5 " now gives 300000 where it gave 0. "40000" gives 2,147,460,000 where it gave −1,894,967,296. "3000000000" gives 2,147,460,000 where it gave 0. "-5" gives 0 where it gave −300000. "abc", the empty string and an absent key all still give 0. "+5" still gives 300000, because both parsers accept a leading plus sign. "0" still gives 0.

The comments need to follow the code. The note beside `WAITER_TIMEOUT_INTERVAL` only says the value is in minutes. I extend it to state that blanks are ignored, negatives and non-numeric values count as unset, and oversized values are capped, since that is where someone setting the property would look. The comment inside the method that promised "An absent or non-numeric value leaves 0" is replaced with one describing the full rule, including the cap. Otherwise it would understate which inputs yield 0 and say nothing about large values.

A test should pin down each boundary. It should check 35791 → 2,147,460,000 and 35792 → the same capped value. It should check that the first value that used to wrap no longer goes negative, and that a twenty-digit string is capped rather than zeroed. It should check "-1" → 0, " 7\t" → 420000, and blank → 0, and that "5" keeps returning 300000. Because `getInstance` builds a shared instance and copies system properties only at construction, such a test probably has to set the system property before the first `getInstance` call in its JVM, or exercise the helper's rule through a fresh instance. How the existing tests construct the singleton still has to be checked.

Nothing else in the class changes. The layering of default file, user file and system properties is the same. `getProperty` and `getPropertyNamesStartingWith` return exactly what they did. The only observable difference is in `getWaiterTimeoutInterval`, for inputs that were previously mishandled.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Enumeration;
@@ -34,9 +35,18 @@
     public static final String MAX_REDELIVERY_ATTEMPTS =
             "com.sun.jms.service.max_redelivery_attempts";
     
-    // interval in minutes for message delivery waiter thread to wake up
+    // interval in minutes for message delivery waiter thread to wake up.
+    // Blanks around the number are ignored; a negative or non-numeric value
+    // counts as unset, and a value too large for an int millisecond count is
+    // capped at MAX_WAITER_TIMEOUT_MINUTES.
     public static final String WAITER_TIMEOUT_INTERVAL =
         "com.sun.jms.service.waiter_timeout_interval";
+
+    private static final int MILLIS_PER_MINUTE = 1000 * 60;
+
+    // Largest whole number of minutes whose millisecond count still fits in an int.
+    private static final int MAX_WAITER_TIMEOUT_MINUTES =
+        Integer.MAX_VALUE / MILLIS_PER_MINUTE;
     
 
     /**
@@ -148,18 +158,42 @@
     }
 
     public int getWaiterTimeoutInterval() {
-        int timeoutInterval = 0;
-        String timeoutProp = getProperty(WAITER_TIMEOUT_INTERVAL);
-        if (timeoutProp != null) {
-            try {
-                // Converts minutes to milliseconds, so "5" gives 1000 * 60 * 5 = 300000. An absent
-                // or non-numeric value leaves 0.
-                timeoutInterval = 1000 * 60 * Integer.valueOf(timeoutProp).intValue();
-            } catch (NumberFormatException e) {
-                // an invalid value keeps the default of 0
-            }
+        // Converts minutes to milliseconds, so "5" (or "5 " as read from a property file)
+        // gives 1000 * 60 * 5 = 300000. An absent, blank, negative or non-numeric value
+        // gives 0, and a value above MAX_WAITER_TIMEOUT_MINUTES is capped there so the
+        // product can never wrap around to a negative number.
+        int minutes = parseWaiterTimeoutMinutes(getProperty(WAITER_TIMEOUT_INTERVAL));
+        return MILLIS_PER_MINUTE * minutes;
+    }
+
+    /**
+     * Turns a configured waiter timeout into a whole number of minutes that is safe
+     * to convert to milliseconds.
+     * @return 0 for an absent, blank, negative or non-numeric value,
+     *         MAX_WAITER_TIMEOUT_MINUTES for any larger value, otherwise the value itself.
+     */
+    private int parseWaiterTimeoutMinutes(String value) {
+        if (value == null) {
+            return 0;
         }
-        return timeoutInterval;
+
+        BigInteger minutes;
+        try {
+            // Properties.load keeps trailing blanks in values, so strip them before parsing.
+            minutes = new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            // an invalid value keeps the default of 0
+            return 0;
+        }
+
+        if (minutes.signum() < 0) {
+            // a negative interval has no meaning, treat it like an unset value
+            return 0;
+        }
+        if (minutes.compareTo(BigInteger.valueOf(MAX_WAITER_TIMEOUT_MINUTES)) > 0) {
+            return MAX_WAITER_TIMEOUT_MINUTES;
+        }
+        return minutes.intValue();
     }
 
 }
